When the native side returns a malformed parameter string for a text box, opening the edit dialog fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException. Neither says which text box was involved, which field was wrong or what the whole string was. A too-short or non-numeric string should still stop the dialog, but with a message that names the address, the offending field and the full parameter string.

In `onCreate`, the dialog fetches the parameter string with `nativeGetCsvFormatParams(_address)` and splits it on commas. It then reads `args[0]` through `args[4]` directly, with four `Integer.parseInt` calls and one `Boolean.parseBoolean`. If there are too few fields, the array index throws. If there is a non-integer, `parseInt` throws. Either way the exception leaves `onCreate` carrying only the raw index or the single bad token, never the address or the string it came from.

Take "20,5,0" as an example. Today it produces an ArrayIndexOutOfBoundsException for index 3. Also, `split` drops trailing empty strings, so "20,5,0,1," yields only four fields and fails the same way, which is confusing without the original text. "20,x,0,1,true" gives NumberFormatException: For input string: "x", with no hint that "x" was the return-key field.

I want the failure to stay a failure, so there is no silent fallback to defaults. A wrong keyboard or a missing length limit would hide the native-side bug. So I check the field count once, right after the split, and throw an IllegalArgumentException. Its message names `_address`, the count found, the five expected and the quoted format string.

For the integers, I add a small private helper that wraps `Integer.parseInt` and rethrows as IllegalArgumentException. The message gives the field index, a readable field name ("max length", "return key", "keyboard", "input mode") and the full string, and it keeps the NumberFormatException as the cause. A helper beats four separate try blocks inline, which would bury the order of the fields. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches it. The multi-line field stays with `Boolean.parseBoolean`, which never throws.

With the new lines, "20,5,0" gives: Format params for text box 0x10 need 5 fields but have 3: "20,5,0". "20,x,0,1,true" gives: Format param 1 (return key) for text box 0x10 is not an integer: "20,x,0,1,true", with the original parse error as the cause. A valid string such as "20,5,0,1,true" parses exactly as before. Fields beyond the fifth are still ignored, and a token with spaces like " 5" still fails, now with context. The comment that says malformed input throws out of onCreate needs to say what is thrown and what it names.

No caller changes are needed. `AMBTextEdit` only constructs the dialog. The test reaches `convertInputType` by reflection, which is untouched. A test should pin down that a three-field string and a non-numeric second field each throw IllegalArgumentException whose message contains the address and the whole string. It should also check that the second case keeps a NumberFormatException cause.

@@ -95,13 +95,18 @@
         String format = nativeGetCsvFormatParams(_address);
         // Expects five fields: max length, return key, keyboard, input mode, multi-line; e.g.
         // "20,5,0,1,true" gives a 20-character limit, a Done key, plain text, password input and
-        // multi-line. Fewer fields, or a non-integer in the first four, throws out of onCreate;
+        // multi-line. Fewer fields, or a non-integer in the first four, throws an
+        // IllegalArgumentException out of onCreate that names the address and the whole string;
         // args[4] is true only for "true" in any letter case.
         String[] args = format.split(",");
-        int maxLength = Integer.parseInt(args[0]);
-        int returnKeyType = Integer.parseInt(args[1]);
-        int keyboardType = Integer.parseInt(args[2]);
-        int inputMode = Integer.parseInt(args[3]);
+        if (args.length < 5) {
+            throw new IllegalArgumentException("Format params for text box " + _address
+                    + " need 5 fields but have " + args.length + ": \"" + format + "\"");
+        }
+        int maxLength = parseIntParam(args, 0, "max length", format);
+        int returnKeyType = parseIntParam(args, 1, "return key", format);
+        int keyboardType = parseIntParam(args, 2, "keyboard", format);
+        int inputMode = parseIntParam(args, 3, "input mode", format);
         boolean isMultiLine = Boolean.parseBoolean(args[4]);
 
         // Text is set before the length filter and the watcher are attached, so long initial text
@@ -261,6 +266,17 @@
 			InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
 			InputFilter[] inputFilters = {lengthFilter};
 			_editText.setFilters(inputFilters);
+		}
+	}
+	
+	private int parseIntParam(String[] args, int index, String name, String format)
+	{
+		try {
+			return Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Format param " + index + " (" + name + ") for text box "
+					+ _address + " is not an integer: \"" + format + "\"", e);
 		}
 	}
 
